When a dragged card is let go before it has moved far enough sideways, both offsets and the card state are reset but the rotation is not, so the card can come to rest still tilted. It should return fully to rest, rotation included. The rules for what a gesture means are also tangled up with acting on it: the same long report call is written out three times, and the modes and the swipe distance are bare numbers. Deciding and acting should be separate, and callers should be able to choose a mode by name. Which status is reported, and when, must not change.

SelectionAction has one job when it is invoked: work out what a finished gesture means, then either report a HabitStatus or put the card back. Today both halves sit in a single switch on mode. Mode 0 reports DECLINED, mode 1 reports SELECTED, and anything else looks at the horizontal offset. Each of these paths carries its own call to CompletionScreenKt.onIdentitySelected with all sixteen arguments, the last being the status.

The visible defect is in the branch that puts the card back. It writes 0 to offsetX and offsetY through l and sets cardState to CardStateValue.NONE, and stops there. The rotation state is held by the same object and is passed to onIdentitySelected along with the offsets, but nothing in that branch writes it. Whatever tilt the drag left in rotation is still there once the card is back in the middle.

Whether this is always visible depends on how the composition uses rotation, which is probably as the tilt of the card during a drag. If some other code happens to clear it, an extra write of 0 does no harm. If nothing does, the card rests crooked. In either case a branch whose own comment claims to return the card to rest ought to leave all three position values at rest and not just two of them.

A concrete case: offsetX is 120, offsetY is 30, rotation is 8 and the mode is 2. Under the present lines the absolute offset is 120, which is below 150, so both offsets become 0, the card state becomes NONE and rotation stays at 8. With the change the same input gives 0 for both offsets, 0 for rotation and NONE for the card state, and still no call to onIdentitySelected.

I could simply add one write to the existing branch and leave the rest. I think the structure is part of why the gap is easy to miss, though. The reset is the last arm of a conditional inside the default arm of a switch, surrounded by very long calls, and a reader has to compare three argument lists to be sure they agree. They do agree now, but any change to that signature has to be made correctly in three places, and several neighbouring arguments share a type, so a swapped pair would compile.

So I split the decision from the action. One private method answers which status applies and returns null when there is none; another puts the card back; invoke asks the first and then either reports or calls the second. The report call then exists once. Null works as the "nothing to report" answer because it never leaves the class: the only reader is invoke, which checks it immediately. A further HabitStatus value would be worse, since that type is shared with the completion screen and would gain a member that must never arrive there.

I also consider replacing the integer mode with an enum and decide against it. The mode field is public and the sixteen-argument constructor takes an int, so changing the type would break whoever passes 0 or 1 today. Named int constants with the values 0, 1 and 2 give readers and callers the meaning while every existing number keeps working. They are public because the constructor that accepts a mode is public. The swipe distance stays private, as no caller has to supply it.

The default arm has to remain a default arm and not become a case for 2. At present any value other than 0 and 1 takes the offset-driven path, and the class comment says as much. A caller passing 3 gets that path now and has to keep getting it, so the comment on the third constant says so and the switch still ends in default.

The fifteen-argument constructor assigns all sixteen fields by itself, repeating the other one with mode fixed at 2. Delegating to the other constructor removes that repetition and lets the constant stand where the bare 2 is. The hazard is the order: offsetX comes first in the short constructor but after isPressed in the long one, and offsetX, offsetY and rotation share the type MutableFloatState, so the compiler would not catch a mix-up. I check those three positions by hand. CardDragHandler builds its action through the short constructor with offsetX in front, and that signature stays exactly as it is.

The threshold comparison needs care. The present condition is an absolute value greater than or equal to 150, so exactly 150 counts as a swipe. I keep the comparison in that direction and do not turn it into an early exit for smaller values. The two forms agree for every ordinary number but differ for NaN: today NaN fails the test and the card is put back, whereas a reversed test would let it through to the sign check and report DECLINED.

For an offset of -200 the present lines compute 200, pass the threshold, find the offset is not greater than zero and report DECLINED. The new lines read -200 once, compare 200 with the same limit and return DECLINED, which invoke then reports. For 150 both give SELECTED, and for -150 both give DECLINED. One small difference is that the offset is now read a single time and used for both the distance and the direction, where today it is read twice. The answer is the same as long as the state does not move between the reads, and a single read makes that question disappear.

I leave isDragging and isPressed alone when the card goes back. They are also part of the captured state, but they describe the gesture and not the position of the card, and whoever tracks the drag probably clears them; that still has to be checked before anyone touches them here. Likewise I do not reset rotation when a status is reported. On that path the state holders go to onIdentitySelected as they are, and it may well want the current tilt for whatever it does next.

Several comments have to follow the code. The class comment should say what putting the card back covers, the constructor comment should mention that the short form passes everything on, and the description of invoke can no longer speak of a default branch, since the branches move out of it. The remark beside the threshold that says the offsets are otherwise reset would also be wrong where it stands, because at that point the method only answers that there is no status.

A test should pin the reset first: mode 2, an offset of 120 and a non-zero rotation must leave both offsets and rotation at 0, the card state at NONE, and make no report. Next come the boundaries at 150, -150 and just under 150, then modes 0 and 1 with an offset of 0 to show that they report regardless of position. Last, an action built through the short constructor with distinct values in offsetX, offsetY and rotation should expose each one in the matching field, which guards the argument order in the delegation. In all of these invoke returns Unit.

@@ -2,7 +2,8 @@
  * Turns a finished card gesture into a HabitStatus and passes it, with all fifteen captured
  * values, to CompletionScreenKt.onIdentitySelected. Mode 0 always reports DECLINED and mode 1
  * always reports SELECTED. Any other mode, which the fifteen-argument constructor fixes at 2,
- * decides from the horizontal offset and either reports a status or snaps the card back. The state
+ * decides from the horizontal offset and either reports a status or snaps the card back, which
+ * resets both offsets, the rotation and the card state. The state
  * holders are shared with the composition that created them, so values reset here are seen there
  * directly.
  */
@@ -27,8 +28,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionAction implements Function0 {
+    /** Always reports DECLINED. */
+    public static final int MODE_DECLINE = 0;
+    /** Always reports SELECTED. */
+    public static final int MODE_SELECT = 1;
+    /** Decides from the horizontal offset, as does any other value except 0 and 1. */
+    public static final int MODE_BY_OFFSET = 2;
+
+    /** Horizontal distance, in either direction, from which a released card counts as swiped. */
+    private static final float SWIPE_THRESHOLD = 150.0F;
+
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value for the offset-driven branch.
+     * Chooses how the status is found: MODE_DECLINE, MODE_SELECT, or any other value for the
+     * offset-driven branch.
      */
     public final int mode;
 
@@ -50,7 +62,7 @@
 
     /**
      * Constructor with an explicit mode; here offsetX comes after isPressed, while the other
-     * constructor takes it first and fixes mode at 2.
+     * constructor takes it first and passes everything on to this one with MODE_BY_OFFSET.
      */
     public SelectionAction(List items, SnapshotStateMap listState, Function1 onSelect,
                            View view, Function1 onDrag, CoroutineScope scope, MutableIntState dragState,
@@ -75,70 +87,71 @@
         this.cardState = cardState;
     }
 
+    /**
+     * Constructor for a released drag, whose outcome depends on offsetX.
+     */
     public SelectionAction(MutableFloatState offsetX, List items, SnapshotStateMap listState, Function1 onSelect,
                            View view, Function1 onDrag, CoroutineScope scope, MutableIntState dragState,
                            MutableState isDragging, MutableState isPressed, MutableFloatState offsetY, MutableFloatState rotation,
                            MutableState selectedState, Function0 onComplete, MutableState cardState) {
-        this.mode = 2;
-        this.offsetX = offsetX;
-        this.items = items;
-        this.listState = listState;
-        this.onSelect = onSelect;
-        this.view = view;
-        this.onDrag = onDrag;
-        this.scope = scope;
-        this.dragState = dragState;
-        this.isDragging = isDragging;
-        this.isPressed = isPressed;
-        this.offsetY = offsetY;
-        this.rotation = rotation;
-        this.selectedState = selectedState;
-        this.onComplete = onComplete;
-        this.cardState = cardState;
+        this(items, listState, onSelect, view, onDrag, scope, dragState,
+                isDragging, isPressed, offsetX, offsetY, rotation, selectedState,
+                onComplete, cardState, MODE_BY_OFFSET);
     }
 
     /**
-     * Returns Unit from every branch; only the default branch can finish without calling
-     * onIdentitySelected.
+     * Reports the resolved status, or snaps the card back when there is none. Returns Unit either
+     * way.
      */
     @Override
     public Object invoke() {
-        HabitStatus habitStatus;
+        HabitStatus habitStatus = resolveStatus();
+        if (habitStatus == null) {
+            snapBack();
+        } else {
+            CompletionScreenKt.onIdentitySelected(
+                    items, listState, onSelect, view, onDrag, scope, dragState,
+                    isDragging, isPressed, offsetX, offsetY, rotation, selectedState,
+                    onComplete, cardState, habitStatus
+            );
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the status to report, or null when the card was released short of the threshold.
+     */
+    private HabitStatus resolveStatus() {
         switch (mode) {
-            case 0:
-                habitStatus = HabitStatus.DECLINED;
-
-                CompletionScreenKt.onIdentitySelected(
-                        items, listState, onSelect, view, onDrag, scope, dragState,
-                        isDragging, isPressed, offsetX, offsetY, rotation, selectedState,
-                        onComplete, cardState, habitStatus
-                );
-                return Unit.INSTANCE;
-            case 1:
+            case MODE_DECLINE:
+                return HabitStatus.DECLINED;
+            case MODE_SELECT:
                 // Reports SELECTED without reading either offset.
-                habitStatus = HabitStatus.SELECTED;
-                CompletionScreenKt.onIdentitySelected(this.items, this.listState, this.onSelect, this.view, this.onDrag, this.scope, this.dragState, this.isDragging, this.isPressed, this.offsetX, this.offsetY, this.rotation, this.selectedState, this.onComplete, this.cardState, habitStatus);
-                break;
+                return HabitStatus.SELECTED;
             default:
                 // For example, an offset of -200 gives 200, which passes the threshold and, being
                 // negative, picks DECLINED; an offset of 120 fails the threshold and the card is
                 // reset.
-                float forceX = Math.abs(this.offsetX.k());
-                // Past the threshold the drag direction picks the status, otherwise the offsets are reset
-                if (forceX >= 150.0F) {
+                float offset = this.offsetX.k();
+                // Past the threshold the drag direction picks the status, otherwise there is none
+                if (Math.abs(offset) >= SWIPE_THRESHOLD) {
                     // Exactly 150 already counts as past the threshold. An offset of zero cannot
                     // reach this line, so the sign test only sees positive values, which give
                     // SELECTED, or negative ones, which give DECLINED.
-                    habitStatus = this.offsetX.k() > 0.0F ? HabitStatus.SELECTED : HabitStatus.DECLINED;
-                    CompletionScreenKt.onIdentitySelected(this.items, this.listState, this.onSelect, this.view, this.onDrag, this.scope, this.dragState, this.isDragging, this.isPressed, this.offsetX, this.offsetY, this.rotation, this.selectedState, this.onComplete, this.cardState, habitStatus);
-                } else {
-                    // Writes 0 to both offsets through l and sets the card state to NONE, which
-                    // returns the card to rest without reporting any status.
-                    this.offsetX.l(0.0F);
-                    this.offsetY.l(0.0F);
-                    this.cardState.setValue(CardStateValue.NONE);
+                    return offset > 0.0F ? HabitStatus.SELECTED : HabitStatus.DECLINED;
                 }
+                return null;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes 0 to both offsets and the rotation through l and sets the card state to NONE, which
+     * returns the card to rest without reporting any status.
+     */
+    private void snapBack() {
+        this.offsetX.l(0.0F);
+        this.offsetY.l(0.0F);
+        this.rotation.l(0.0F);
+        this.cardState.setValue(CardStateValue.NONE);
     }
 }
